Every trade history request calls runSystemTask twice, once for the history load and once for the target return load, although both loads use the same repository and the same query. The cast to SbiTradeHistoryDataStore and the systemInfrastructure lookup are repeated as well. Please make one runSystemTask call serve both loads, so that a request does this setup work only once. The history, target return and colour setting must still be combined as they are today, both loaders must get the same arguments, and a failing cast must still surface from process. Comments describing one call per loader need to match.

Every trade history request passes through process, so whatever process does in preparation is paid on each request. At present it builds tradeHistory and targetReturn with two nearly identical chains. Each chain casts tradeHistoryRepository to SbiTradeHistoryDataStore, reads systemInfrastructure, calls runSystemTask and then passes a loader to g. The only real difference between them is the loader, HistoryLoader in one and TargetReturnLoader in the other. The comment above the chains even states that runSystemTask is called once per loader.

Nothing in these lines needs two separate task values. Neither call to runSystemTask takes an argument, both go through the same repository, and both loaders are constructed with that repository and the same query. The second call therefore asks for the same thing as the first. I keep the first result in a local systemTask and call g on it twice, once with each loader. The second cast and the second systemInfrastructure read disappear along with the second call.

For a single request with some query Q, the present code performs two casts, two systemInfrastructure reads and two runSystemTask calls, and creates HistoryLoader after the first of each and TargetReturnLoader after the second, both with Q. The new code performs one of each before creating the same two loaders with Q. Ten requests mean twenty runSystemTask calls today and ten afterwards. If the repository is not an SbiTradeHistoryDataStore, the first cast throws ClassCastException today, before any loader is constructed. The single remaining cast throws at the same point, so that failure looks the same from outside.

I considered removing only the repeated cast and lookup and still calling runSystemTask twice. That would tidy the code but leave the most significant duplicated call in place. I also considered resolving the data store when the use case is constructed, which would save the cast across requests too. However, a wrong repository would then fail at construction instead of in process, and a cast is too cheap to justify moving that failure. Keeping a task value in a property across requests is worse still, because a later request could then depend on a task obtained for an earlier one. A local inside process limits the sharing to one request.

The assumption to verify is that one task value may be used for two g calls. The value probably describes work that can be consumed more than once, but I have to check this against what runSystemTask returns. If it does its work again for each consumer, the gain is limited to the second call and its setup, and the underlying work still happens twice. If it does its work at the call itself, the saving covers that work too. I make no claim about elapsed time beyond that, and I do not add an operator to force the result to be shared, since that could change how errors and repeated consumption behave.

The loaders keep receiving tradeHistoryRepository itself, not a new local for the data store. The cast still sits in process ahead of both constructor calls, so the compiler can treat the repository as it does today whichever type the constructors declare. The history load is still set up before the target return load, and the two result names stay the same for the code that combines them. TradeHistoryPresenter casts its use case to GetSbiTradeHistoryImpl, and that class name and the process signature are untouched. The header comment and the comment above the chains describe the present arrangement, so both have to change, and the class documentation is a good place to record that one call serves both loads.

A test should use a data store whose infrastructure counts runSystemTask calls, and expect one call after a single process call and two after a second one. It should also check that the history and the target return both reach the combined result, which would expose a task value that cannot be consumed twice. A last case should pass a repository of another type and expect ClassCastException from process.

@@ -1,9 +1,9 @@
 /*
  * Builds the trade history result from three sources: a history load, a target return load and the
- * colour setting. process casts the repository to SbiTradeHistoryDataStore and starts system tasks
- * through its systemInfrastructure. It passes HistoryLoader and TargetReturnLoader to g, each
- * constructed with the same repository and query. The two outcomes and getSettingColor() then go
- * to i_2.t together with TradeHistoryCombiner.INSTANCE.
+ * colour setting. process casts the repository to SbiTradeHistoryDataStore and calls runSystemTask
+ * once on its systemInfrastructure. Both loads use that one task value: HistoryLoader and
+ * TargetReturnLoader are each passed to its g, constructed with the same repository and query. The
+ * two outcomes and getSettingColor() then go to i_2.t together with TradeHistoryCombiner.INSTANCE.
  */
 package jp.co.weltalin.android.finance.domain.usecase.assets.sbi.tradehistory
 
@@ -21,6 +21,9 @@
 
 /**
  * 取引履歴を取得し、表示色の設定と合わせて返すユースケース
+ *
+ * runSystemTask の呼び出しは1リクエストにつき1回とし、
+ * 取引履歴と目標リターンの取得で同じタスクを使う
  */
 class GetSbiTradeHistoryImpl(
     private val tradeHistoryRepository: SbiTradeHistoryRepository,
@@ -36,16 +39,16 @@
 
         override fun process(requestValue: IUseCase.RequestValue): i_2<*> {
             return (requestValue as GetSbiTradeHistory.Request).query.let {
-                // runSystemTask is called once per loader, so history and target return each get
-                // their own task value. Both loaders receive the same query `it` and the same
-                // repository instance.
-                val tradeHistory = (tradeHistoryRepository as SbiTradeHistoryDataStore)
+                // runSystemTask is called once per request, and history and target return are both
+                // chained from that one task value. The value stays local to this call, so no
+                // request uses a task obtained for another one.
+                val systemTask = (tradeHistoryRepository as SbiTradeHistoryDataStore)
                     .systemInfrastructure
                     .runSystemTask()
+                // Both loaders receive the same query `it` and the same repository instance.
+                val tradeHistory = systemTask
                     .g(HistoryLoader(tradeHistoryRepository, it))
-                val targetReturn = (tradeHistoryRepository as SbiTradeHistoryDataStore)
-                    .systemInfrastructure
-                    .runSystemTask()
+                val targetReturn = systemTask
                     .g(TargetReturnLoader(tradeHistoryRepository, it))
                 // process returns the value from i_2.t. The colour setting comes from
                 // settingColorRepository rather than the trade history repository, so its source
